The member profile screen does not keep up with the member it shows. Coming back to it requests the first page of the member list and throws the answer away, so changed balance, points or details stay stale. If the screen is re-created, it falls back to the member it was launched with.

On return or re-creation, the screen should show the member's current data, however far down the list that member sits. Leaving it should hand the current member back to the opening list, after a refresh or recharge as well as a modify, always at the row it was opened from. A failed refresh leaves the screen as it is.

I start from onRestart. On each return it calls initData, which asks the model for page 1 of the member list through getMemberList. The answer reaches onNext, which takes the entry at mPosition into a local variable and does nothing else with it. The request is paid for and the profile never changes, so a refresh was clearly intended but never finished.

Simply passing that local to setData would be wrong. mPosition is the row in the caller's list, while the request always covers page 1 only. With twenty entries on that page and a member opened from row 45, the test mPosition < userList.list.size() is 45 < 20, so nothing is read at all. With row 5 the code reads whoever sits at index 5 now, and if a new member has been put at the top in the meantime, that is the neighbour of the one on screen. Showing the wrong person's balance is worse than showing an old one.

So the match has to be on member_id, and the position may only serve as a hint about which page to ask for. Page 1 gives the page size, and mPosition divided by that size gives the expected page. For row 45 and twenty entries, 45 / 20 is 2, plus the first page number makes page 3. I then try page 4 and page 2 as well, since additions and deletions push a member across a page boundary in either direction.

The obvious alternative is to walk every page from the start until the member turns up. That is simple, but on a long list it means a long chain of requests on every return, and it needs a rule for when to stop. The guess keeps the first search to at most four requests. Once the member is found I remember the page, so the next return normally takes one request. If the remembered page misses, the search goes back to page 1 and guesses again, and pages already in the list are not asked for twice.

The search has a limit. If the caller's list was filtered when the member was opened, the row says little about the unfiltered page, and the member may not be found. In that case the screen keeps what it shows, which is no worse than today. I accept that rather than scan everything.

A screen launched without a parcelled user has no row to guess from. There the launching intent probably carries only an id, and loadData already knows how to turn that intent into a member, so the refresh runs loadData(getIntent()) again. When a parcelled user is present, loadData just emits that same parcel, which is exactly the stale copy, and this is why the two launches need different routes.

I put the refreshed member on screen by giving it whole to setData instead of merging it. Recharge and modify results go through mUser.merge, and I would have to check how merge treats a zero amount or an emptied field. A balance that has just been spent down to zero is the case the refresh exists for, so I do not want it to depend on that. The entry is a complete User from the server, probably the same kind of object the caller passed in to begin with.

Timing with results matters. When the activity restarts, onRestart runs before onActivityResult, so the refresh request goes out first, the recharge or modify result is merged at once, and the server answer replaces it a little later. By then the other screen has presumably saved its change, so the later answer is the fresher one. A second return while a search is still running must not let the old answer land last, so each refresh unsubscribes the one before it. I give every refresh its own CompositeSubscription and add that to the activity's, which keeps the lifecycle handling that is there.

There is also a threading point. The present onNext for the member list touches no views, so nothing in it proves that getMemberList answers on the main thread. Now that the answer is drawn, I add observeOn with the Android main thread scheduler. Errors keep going to the log under the same tag, and the profile stays untouched.

Next is what the caller gets. AssociatorManagementActivity reads a user and a position from the result, yet checkIfNeedToFeedback only sets them once the modify screen has been opened. After a recharge the profile is updated and a MemberChangedIntent is broadcast, but the activity result carries nothing. I set the same flag after a merged recharge and after a refresh, so the result has the same shape as it has after a modify. I do not broadcast on refresh. The broadcast stays tied to an actual recharge, and the result is enough for the list that opened the screen.

The row itself has a flaw too. loadData assigns mPosition from whatever bundle it is given, and the modify branch of onActivityResult may call it with the result intent. If that intent has no "position", getInt yields 0, and a member opened from row 7 would be handed back as row 0, overwriting someone else. The position belongs to the launching intent, so I read it once in onCreate and let loadData leave it alone. The page guess relies on it as well.

Re-creation is the other way the screen goes stale. onCreate always loads from getIntent(), so after a rotation the launch-time member is back and the flag is false again. I save the member, the flag and the remembered page, restore them in onCreate, and then refresh, because a re-created activity does not pass through onRestart. If nothing had loaded when the state was saved, the restore reports false and the normal load runs. Restoring at once also means mUser is present when a result is delivered to the new instance.

In onActivityResult the recharge branch and both modify branches repeat the same merge and redisplay. They all need the flag now, so I move this into one step that they share. The order of the modify fallbacks stays the same: the getter of NewMemberActivity, then the raw "user" parcel, then loadData. A recharge result that arrives while mUser is null is still dropped.

Tests should pin the search first. With twenty entries on page 1 and position 45, and the member on page 4, the requests should be 1, 3, 4, and the next return should ask for 4 only. A member whose row has shifted by one must still be matched by member_id, and a search that finds nothing must leave the profile and the result alone. Further cases are a zero balance replacing an older amount, a recharge returning the user with the original row, a modify result without "position" keeping row 7, and a rotation keeping the refreshed member. A restart before the first load has finished should send no refresh at all.

@@ -3,8 +3,9 @@
  * fetched by user id through the associator model. setData fills the header, stats and phone,
  * stores the member in mUser, and starts a meter-card count fetch. A four-cell grid and a popup
  * menu act on mUser. Recharge and modify results come back through onActivityResult and are merged
- * into mUser before it is redisplayed. Static helpers let a caller start this screen and later
- * read back the deleted member id or the modified user with its list position.
+ * into mUser before it is redisplayed. Each return to this screen, and each re-creation, also
+ * looks the member up again and shows the current data. Static helpers let a caller start this
+ * screen and later read back the deleted member id or the changed user with its list position.
  */
 package com.evvonia.activity;
 
@@ -52,6 +53,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AssociatorDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,13 +104,14 @@
      */
     private PopupWindow mPopWin;
     /**
-     * Created lazily by whichever of loadData, initData, getMemberMeterCard or the delete path
-     * runs first.
+     * Created lazily by whichever of loadData, refreshMember, getMemberMeterCard or the delete
+     * path runs first.
      */
     private AssociatorModel mApiModel;
     /**
-     * The caller's list position, taken from the "position" extra, which Bundle.getInt reads as 0
-     * when it is absent. It is echoed back by checkIfNeedToFeedback.
+     * The caller's list position, taken once from the "position" extra of the launching intent, or
+     * 0 when it is absent. addNearbyPages guesses the member's page from it, and
+     * checkIfNeedToFeedback echoes it back.
      */
     private int mPosition;
     /**
@@ -117,11 +120,22 @@
      */
     private User mUser;
     /**
-     * Set once the modify screen has been opened, so that leaving this screen returns the current
-     * user to the caller.
+     * Set once the modify screen has been opened, a recharge has been merged or a refresh has
+     * brought newer data, so that leaving this screen returns the current user to the caller.
      */
     private boolean mIsModifyUser;
-    private int page = 1;
+    /**
+     * Number of the first page of the member list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The member-list page that last held this member. The next refresh looks there first.
+     */
+    private int mMemberPage = FIRST_PAGE;
+    /**
+     * Holds the requests of the running refresh, so that a newer refresh can cancel them.
+     */
+    private CompositeSubscription mRefreshSubscription;
     /**
      * The last meter-card list from getMemberMeterCard. It stays null until that request answers.
      */
@@ -194,6 +208,13 @@
         mIvBack.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
         mTvMeterCardTimes.setOnClickListener(this);
+        mPosition = getIntent().getIntExtra("position", 0);
+        // A re-created screen continues with the member it last showed. onRestart does not run in
+        // that case, so the refresh is started here.
+        if (savedInstanceState != null && restoreMember(savedInstanceState)) {
+            refreshMember();
+            return;
+        }
         // The profile is filled once loadData emits. For a parcelled user that happens at once,
         // observed on the main thread.
         getCompositeSubscription().add(loadData(getIntent()).subscribe(new Action1<User>() {
@@ -205,29 +226,75 @@
     }
 
     /**
-     * 初始化数据
+     * Other screens may have changed the member meanwhile, so each return looks it up again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On each return to this screen, page 1 of the member list is requested again.
-        initData(getIntent());
-    }
-
-    private void initData(Intent intent) {
+        refreshMember();
+    }
+
+    /**
+     * Saves the member as it is now, because the launching intent only holds the one from the
+     * start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("user", mUser);
+        outState.putBoolean("is_modify_user", mIsModifyUser);
+        outState.putInt("member_page", mMemberPage);
+    }
+
+    /**
+     * Returns false when no member had been loaded by the time the state was saved.
+     */
+    private boolean restoreMember(Bundle savedInstanceState) {
+        User user = savedInstanceState.getParcelable("user");
+        if (user == null) {
+            return false;
+        }
+        mIsModifyUser = savedInstanceState.getBoolean("is_modify_user");
+        mMemberPage = savedInstanceState.getInt("member_page", FIRST_PAGE);
+        setData(user);
+        return true;
+    }
+
+    /**
+     * Fetches the shown member again and replaces any refresh that is still running. Before the
+     * first load has finished there is nothing to refresh.
+     */
+    private void refreshMember() {
+        if (mUser == null || TextUtils.isEmpty(mUser.member_id)) {
+            return;
+        }
         if (mApiModel == null) {
             mApiModel = new AssociatorModelImp();
         }
-        getMemberList(page);
-    }
-
-    /**
-     * Requests the given page of members. Errors are only logged under the tag "ok1", and onNext
-     * reads the entry at mPosition when that page holds it.
-     */
-    private void getMemberList(int page) {
-
-        getCompositeSubscription().add(mApiModel.getMemberList(page).subscribe(new Subscriber<UserList>() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = new CompositeSubscription();
+        getCompositeSubscription().add(mRefreshSubscription);
+        // For a parcelled user loadData would only emit the old parcel again, so that member is
+        // looked up in the member list instead.
+        if (getIntent().hasExtra("user")) {
+            List<Integer> pages = new ArrayList<>();
+            pages.add(mMemberPage);
+            if (mMemberPage != FIRST_PAGE) {
+                pages.add(FIRST_PAGE);
+            }
+            searchMemberList(pages, 0);
+        } else {
+            refreshFromIntent();
+        }
+    }
+
+    /**
+     * Repeats the load that first filled this screen. Errors are only logged.
+     */
+    private void refreshFromIntent() {
+        mRefreshSubscription.add(loadData(getIntent()).subscribe(new Subscriber<User>() {
             @Override
             public void onCompleted() {
             }
@@ -239,13 +306,100 @@
             }
 
             @Override
-            public void onNext(UserList userList) {
-                if (userList != null && userList.list != null && mPosition < userList.list.size()) {
-                    User user = userList.list.get(mPosition);
-
+            public void onNext(User user) {
+                if (user != null) {
+                    showRefreshedMember(user);
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the page at the given index of pages and goes on to the next one until the member
+     * turns up or no page is left. Errors are only logged and end the search.
+     */
+    private void searchMemberList(final List<Integer> pages, final int index) {
+        if (index >= pages.size()) {
+            return;
+        }
+        final int page = pages.get(index);
+        mRefreshSubscription.add(mApiModel.getMemberList(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserList>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("ok1", "onError......" +
+                                e.toString());
+                    }
+
+                    @Override
+                    public void onNext(UserList userList) {
+                        User user = findMember(userList);
+                        if (user != null) {
+                            mMemberPage = page;
+                            showRefreshedMember(user);
+                            return;
+                        }
+                        // The first page is the one that tells how many members a page holds.
+                        if (page == FIRST_PAGE && userList != null && userList.list != null) {
+                            addNearbyPages(pages, userList.list.size());
+                        }
+                        searchMemberList(pages, index + 1);
+                    }
+                }));
+    }
+
+    /**
+     * Adds the page on which mPosition should lie, then the one after and the one before it, since
+     * new or deleted members may have moved this one. For example, position 45 with 20 members per
+     * page gives the pages 3, 4 and 2.
+     */
+    private void addNearbyPages(List<Integer> pages, int pageSize) {
+        if (pageSize == 0) {
+            return;
+        }
+        int expected = mPosition / pageSize + FIRST_PAGE;
+        int[] candidates = {expected, expected + 1, expected - 1};
+        for (int candidate : candidates) {
+            if (candidate >= FIRST_PAGE && !pages.contains(candidate)) {
+                pages.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Matches by member id, because a position may belong to another member by now.
+     */
+    private User findMember(UserList userList) {
+        if (userList != null && userList.list != null) {
+            for (User user : userList.list) {
+                if (user != null && TextUtils.equals(mUser.member_id, user.member_id)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the fetched member as a whole, so that values which became zero or empty show too.
+     */
+    private void showRefreshedMember(User user) {
+        mIsModifyUser = true;
+        setData(user);
+    }
+
+    /**
+     * Merges a recharge or modify result into mUser and displays it.
+     */
+    private void showChangedMember(User user) {
+        mUser.merge(user);
+        mIsModifyUser = true;
+        setData(mUser);
     }
 
     @Override
@@ -256,15 +410,12 @@
         if (requestCode == 272) {
             if (data != null) {
                 User user = AssociatorRechargeActivity.getUserFromResult(resultCode, data);
-                if (user != null) {
-                    // Merging needs an existing mUser, so a recharge result that arrives before
-                    // any data has loaded is dropped.
-                    if (mUser != null) {
-                        mUser.merge(user);
-                        setData(mUser);
-                        MemberChangedIntent intent = new MemberChangedIntent(mUser);
-                        sendBroadcast(intent);
-                    }
+                // Merging needs an existing mUser, so a recharge result that arrives before any
+                // data has loaded is dropped.
+                if (user != null && mUser != null) {
+                    showChangedMember(user);
+                    MemberChangedIntent intent = new MemberChangedIntent(mUser);
+                    sendBroadcast(intent);
                 }
             }
         } else if (requestCode == 281) {
@@ -273,23 +424,18 @@
             // result intent.
             if (data != null) {
                 User user = NewMemberActivity.getUserFromResult(resultCode, data);
+                if (user == null) {
+                    user = data.getParcelableExtra("user");
+                }
                 if (user != null) {
-                    mUser.merge(user);
-                    setData(mUser);
+                    showChangedMember(user);
                 } else {
-                    user = data.getParcelableExtra("user");
-                    if (user != null) {
-                        if (user != null) {
-                            mUser.merge(user);
-                            setData(mUser);
+                    loadData(data).subscribe(new Action1<User>() {
+                        @Override
+                        public void call(User user) {
+                            setData(user);
                         }
-                    } else
-                        loadData(data).subscribe(new Action1<User>() {
-                            @Override
-                            public void call(User user) {
-                                setData(user);
-                            }
-                        });
+                    });
                 }
             }
         }
@@ -407,8 +553,6 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             User user = bundle.getParcelable("user");
-            // mPosition is updated on every call, including when this runs on a result intent.
-            mPosition = bundle.getInt("position");
             if (user != null) {
                 observable = Observable.just(user).observeOn(AndroidSchedulers.mainThread());
             } else {
@@ -572,8 +716,9 @@
     }
 
     /**
-     * A result is set only after the modify screen has been opened. Otherwise nothing is set here
-     * and the activity's existing result stands.
+     * A result is set only after the modify screen has been opened, a recharge has been merged or
+     * a refresh has succeeded. Otherwise nothing is set here and the activity's existing result
+     * stands.
      */
     private void checkIfNeedToFeedback() {
         if (mIsModifyUser) {
